The auto-scroll test covers only one path through ListViewAutoScroller: an enabled scroller, a finger near the bottom edge, and a normal ACTION_UP. Three other paths have no test. A gesture can be cancelled instead of lifted. The scroller can be switched off. The finger can rest somewhere away from the edge. A regression in any of these would go unnoticed, and a scroll that keeps running after a cancel is easy to miss by hand. The tests should pin down that cancelling stops the scroll like lifting does, and that a disabled scroller or a finger in the middle leaves the list where it is.

Today the only auto-scroll test builds an activity with a hundred-row ListView. It runs the pending layout, sets enabled to true and presses five pixels above the bottom edge. It then advances the main looper by a second and expects the first visible position to be above 0. After an ACTION_UP it checks that animating is false and that the position holds still for another second. That is one good path. It does not show how the scroller treats any other input.

The gap I care about most is ACTION_CANCEL. A parent view that intercepts the gesture, such as a scrolling container or a drawer, sends the child a cancel and never an up. If the scroller only reacted to ACTION_UP, its posted scroll steps would keep rescheduling themselves after the cancel, and the list would run to the end. The scroller probably handles cancel in the same branch as up, as auto-scrollers usually do, but nothing here says so. A test should state it.

The other two cases are about the scroller leaving the list alone. The enabled field is public and the existing test sets it to true on purpose. So the disabled state is a real option that callers switch, and nothing checks what it means. Likewise the file's header comment says the scroll happens near the bottom edge. Only a press at height minus 5 is ever tried, so a scroller that scrolled on every press would pass the current test just as well.

Every new case needs the same fixture: an activity taken through setup(), a ListView with a hundred "stream" rows, set as the content view, and a main-looper idle so getHeight() is no longer 0. Copying those lines into four tests would be noisy, and the comments explaining them would either be copied too or lost. So I move the fixture into a private static helper that returns the laid-out list. The existing test then starts from that helper. Its comments about setup() and about idling for layout move with the lines they explain. Its assertions stay exactly as they are.

The helper only needs to return the list. The scroller is built from the list alone, and the list keeps its activity as its context, so nothing else has to come back. I keep it next to the existing indicator helper's style: private static, with a short comment, and without taking parameters it does not need.

For the cancel test I mirror the main test step for step, so the two differ only in the event that ends the gesture. It presses at list.getHeight() - 5 and idles a second. It first asserts that the list did scroll, so the test cannot pass by never starting. Then it sends ACTION_CANCEL at the same point. It idles a second to let any step still pending run out, reads the position, idles another second and expects animating to be false and the position unchanged. If cancel were ignored, the second read would be larger than the first, and the assertEquals would catch it.

For the disabled case I set enabled to false explicitly rather than relying on the default. The existing test sets it to true, which suggests the default is false, but the test should not depend on that guess. The press is at the same near-bottom point where an enabled scroller does scroll. So the only difference from the main test is the switch. After a second the first visible position must still be 0 and animating must be false. I send ACTION_UP at the end so the gesture is closed the same way as in the main test.

For the middle case the scroller is enabled and the press is at list.getHeight() / 2f. The list starts at position 0, so this only shows that no downward scroll happens. That is the direction the file already exercises, so it is the meaningful half. After a second the position must still be 0. After the up the scroller must not be animating.

Concretely, take a laid-out list of height H. Under the present lines, a press at H - 5 followed by a second of idling moves the first visible position past 0. That stays true under the new lines, because the existing test keeps its check. A press at H / 2 has no expectation today. With the new test it must leave getFirstVisiblePosition() at 0 after a second. A gesture at H - 5 that ends in ACTION_CANCEL has no expectation today either. With the new test, the position read one second after the cancel must equal the one read a second later, with animating false.

I do not add a top-edge case. Whether the scroller also scrolls upward near the top is not something these lines state. The header comment only promises the bottom edge, so asserting upward scrolling would be inventing behaviour rather than pinning it down. The indicator and parcel tests are untouched. They already cover their own subjects, and this change is about the scroller alone.

The header comment at the top of the file describes what the first test checks. Once there are four scroller tests, it should say that the scroll stops on a lift or a cancel, and that a disabled scroller or a press away from the edge does not scroll. I reword that sentence and leave the other three as they are.

No new imports are needed. MotionEvent.ACTION_CANCEL comes from the MotionEvent class already imported. Duration, Looper, shadowOf, Robolectric, ArrayAdapter and Collections are all used already. The new test methods follow the file's naming, which reads as a sentence starting with an article. They keep the two-space indentation and the habit of a comment before each step whose purpose is not obvious.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for three pieces of app code. The first checks that ListViewAutoScroller
- * scrolls a list while a finger rests near its bottom edge and stops once the finger is lifted.
+ * scrolls a list while a finger rests near its bottom edge, stops once the finger is lifted or the
+ * gesture is cancelled, and leaves the list alone when it is disabled or the finger rests in the
+ * middle.
  * The second checks that LinearIndicatorView rejects bad animation attributes and reads its
  * direction. The third checks that the parcel creators read what the AppSet classes write, and
  * skip fields they do not know.
@@ -44,8 +46,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
-  @Test
-  public void aListScrollsNearItsBottomEdgeUntilTheFingerIsLifted() {
+  /** Returns a hundred-row list set as an activity's content view, with its layout already run. */
+  private static ListView attachedList() {
     // setup() takes the activity through create, start and resume, so it has a window that the
     // list can be attached to.
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -53,9 +55,15 @@
     // A hundred rows are far more than fit on screen, so the list has room to scroll.
     list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "stream")));
     activity.setContentView(list);
-    // Runs the pending layout. Without it getHeight() is still 0, and y would be -5, outside the
-    // list.
+    // Runs the pending layout. Without it getHeight() is still 0, and a y of getHeight() - 5 would
+    // be -5, outside the list.
     shadowOf(Looper.getMainLooper()).idle();
+    return list;
+  }
+
+  @Test
+  public void aListScrollsNearItsBottomEdgeUntilTheFingerIsLifted() {
+    ListView list = attachedList();
     ListViewAutoScroller scroller = new ListViewAutoScroller(list);
     scroller.enabled = true;
     // Five pixels above the bottom edge, which is where the test expects the list to scroll.
@@ -73,6 +81,57 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(scroller.animating);
     assertEquals(stopped, list.getFirstVisiblePosition());
+  }
+
+  @Test
+  public void aCancelledGestureStopsTheScrollLikeALiftedFinger() {
+    ListView list = attachedList();
+    ListViewAutoScroller scroller = new ListViewAutoScroller(list);
+    scroller.enabled = true;
+    float y = list.getHeight() - 5;
+    scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The scroll must have started, or the checks below would pass without proving anything.
+    assertTrue(list.getFirstVisiblePosition() > 0);
+    // A parent that takes over the gesture sends ACTION_CANCEL and never ACTION_UP, so the cancel
+    // alone must stop the scroll.
+    scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    int stopped = list.getFirstVisiblePosition();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(scroller.animating);
+    assertEquals(stopped, list.getFirstVisiblePosition());
+  }
+
+  @Test
+  public void aDisabledScrollerLeavesTheListWhereItIs() {
+    ListView list = attachedList();
+    ListViewAutoScroller scroller = new ListViewAutoScroller(list);
+    // Set explicitly so the test does not rest on the field's default.
+    scroller.enabled = false;
+    // The same point near the bottom edge where an enabled scroller does scroll.
+    float y = list.getHeight() - 5;
+    scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(scroller.animating);
+    assertEquals(0, list.getFirstVisiblePosition());
+    scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+  }
+
+  @Test
+  public void aFingerInTheMiddleOfTheListDoesNotScrollIt() {
+    ListView list = attachedList();
+    ListViewAutoScroller scroller = new ListViewAutoScroller(list);
+    scroller.enabled = true;
+    // Halfway down is far from the bottom edge, so nothing should move.
+    float y = list.getHeight() / 2f;
+    scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertEquals(0, list.getFirstVisiblePosition());
+    scroller.onTouch(list, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    assertFalse(scroller.animating);
+    assertEquals(0, list.getFirstVisiblePosition());
   }
 
   /**
